The continue-watching helper can only give the library one card, the video watched last, and the only way to drop something from it is to wipe every entry. Someone following several videos sees just one of them. We want the most recently watched videos as a list, newest first and with a maximum length, under the same rules as the card. We also want to forget a single video, locked ones included, without losing its saved position. The existing card must stay as it is.

The prefs file `continue_watching` already holds a record for each video, with its time, its duration and whether it is private. `latest` maps and filters all of those records, and then `maxByOrNull` on `time` throws away everything but one. So the data for a list already exists, and only the last step limits the result to a single card. On the removal side, `clear` empties the whole prefs file, which is too blunt when someone is done with one video.

I turn the body of `latest` into `recent`, which takes a `limit`, and let `latest` ask it for one entry and return that entry or null. The alternative is a second function beside `latest` with its own copy of the filter. That filter carries the private and locked-folder rules, and two copies of those could drift apart, so that a video hidden from the card still shows up in the list. With one chain, both always follow the same rules. The library screen calls `latest` with three arguments and keeps doing so, because its signature and its nullable result are unchanged.

Replacing `maxByOrNull` with `sortedByDescending` and `take(limit)` has to keep the card's choice the same, also when two records share a `time`. `maxByOrNull` returns the first of equal maxima, and `sortedByDescending` is stable, so the same record comes first. I build the entries after `take`, so the `LockedFolderCache.findOriginalName` lookup for a title still runs only for records that are returned. A `limit` of 0 gives an empty list, while a negative one makes `take` throw `IllegalArgumentException`, which I accept as a caller's mistake.

Forgetting one video has a trap in its key. An entry is built with `file.path`, but a locked video's record is saved under a `locked://` URI. If the caller passes back the path it got from the entry, a plain `remove(videoPath)` matches nothing for a locked video and fails silently. `forget` therefore compares the file of each saved key with the file of the argument, using `fileOf`, and removes every key that matches. Both the entry's path and the raw key work that way. It touches only `continue_watching`, so the position in `video_progress` survives and the video can still resume when it is opened from its folder. If the video is played again, the next `save` brings its record back, which is what I would expect.

Take two records that pass the filter: `/v/a.mp4` with time 1000 and `/v/b.mp4` with time 2000. Today `latest` returns the entry for `b.mp4`, and nothing gives access to `a.mp4`. With the new code `latest` still returns `b.mp4`, and `recent` with a limit of 5 returns `b.mp4` followed by `a.mp4`. After `forget` on `/v/b.mp4`, `latest` returns `a.mp4`, whereas `clear` would leave it returning null.

A test should save two videos with different times and stored positions, then check the order of the list, that a limit of 1 agrees with `latest`, and that forgetting one video leaves the other record and both positions in place. A locked video deserves its own case, saved under its `locked://` key and forgotten by its entry's path, because that is where a simpler removal would go wrong.

@@ -17,6 +17,16 @@
         context.getSharedPreferences("continue_watching", Context.MODE_PRIVATE).edit().clear().apply()
     }
 
+    /** Forgets the entry of one video, given by its entry's path or its saved key; its saved position stays. */
+    @JvmStatic
+    fun forget(context: Context, videoPath: String) {
+        val records = context.getSharedPreferences("continue_watching", Context.MODE_PRIVATE)
+        val editor = records.edit()
+        // An entry has its file's path, but a locked record is saved under its locked:// URI: compare the files.
+        records.all.keys.filter { fileOf(it) == fileOf(videoPath) }.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
     /** Makes [videoPath] the latest video watched (the playback service, with each saved position). */
     @JvmStatic
     fun save(context: Context, videoPath: String, durationMs: Long, isPrivate: Boolean) {
@@ -24,14 +34,19 @@
         context.getSharedPreferences("continue_watching", Context.MODE_PRIVATE).edit().putString(videoPath, record.toString()).apply()
     }
 
+    /** The library's card: the first of the [recent] videos; null when there is none. */
+    @JvmStatic
+    fun latest(context: Context, includePrivate: Boolean, minMinutes: Int): ContinueWatchingEntry? =
+        recent(context, includePrivate, minMinutes, 1).firstOrNull()
+
     /**
-     * The library's card: the video watched last that still has a saved position and is at least
-     * [minMinutes] long, a locked folder's only with [includePrivate] and while that folder is open; null when there is none.
+     * At most [limit] videos, the one watched last first, that still have a saved position and are at least
+     * [minMinutes] long, a locked folder's only with [includePrivate] and while that folder is open.
      */
     @JvmStatic
-    fun latest(context: Context, includePrivate: Boolean, minMinutes: Int): ContinueWatchingEntry? {
+    fun recent(context: Context, includePrivate: Boolean, minMinutes: Int, limit: Int): List<ContinueWatchingEntry> {
         val positions = context.getSharedPreferences("video_progress", Context.MODE_PRIVATE)
-        val (path, record) =
+        val watched =
             context.getSharedPreferences("continue_watching", Context.MODE_PRIVATE).all.entries
                 .map { it.key to JSONObject(it.value as String) }
                 .filter { (path, record) ->
@@ -40,12 +55,15 @@
                         // A locked record only while its folder is open: its index names it and its session plays it.
                         (!path.startsWith("locked://") || LockedFolderCache.findLockedEntry(fileOf(path).path) != null)
                 }
-                .maxByOrNull { it.second.getLong("time") } ?: return null
-        val file = fileOf(path)
-        // A locked record is named by its folder's index (when the folder is open).
-        val title = if (path.startsWith("locked://")) LockedFolderCache.findOriginalName(file.name) ?: file.name else file.name
-        // The video is its file (a locked record's too), opened as from its folder.
-        return ContinueWatchingEntry(file.path, file.parent ?: "", title, positions.getLong(path, 0L), record.getLong("duration"), null, null, null, null, false)
+                .sortedByDescending { it.second.getLong("time") }
+                .take(limit)
+        return watched.map { (path, record) ->
+            val file = fileOf(path)
+            // A locked record is named by its folder's index (when the folder is open).
+            val title = if (path.startsWith("locked://")) LockedFolderCache.findOriginalName(file.name) ?: file.name else file.name
+            // The video is its file (a locked record's too), opened as from its folder.
+            ContinueWatchingEntry(file.path, file.parent ?: "", title, positions.getLong(path, 0L), record.getLong("duration"), null, null, null, null, false)
+        }
     }
 
     /** The file of a saved key: a path, or a locked folder's record as a locked:// URI. */
